The document table has four EGAIS columns: the goods URL, the goods signature, and the same pair for beer goods. All are registered with 0 as their number, so they start out collapsed, and a screen that works with EGAIS documents has no way to ask the panel for them. Let such a screen call setEgaisColumnsVisible(boolean) on the panel to show or hide all four together, at any time. A column the user has already widened should keep its width when the group is shown. Screens that never call it must see the table exactly as today.

The four EGAIS columns are url_egais, digital_signature_egais, nopdfUrlEgais and nopdfDigitalSignatureEgais. Each is registered through addColumn with a literal header and 0 as the last argument. That number is most likely the initial width, since the neighbouring sumcash and iIdentifier columns carry the same 0 and nothing else in those calls could describe visibility. With a width of 0 the data is bound to the table but takes up no room on the screen.

The cause is that the choice is fixed at registration. createColumns adds the columns, hands over to the parent and keeps nothing: the viewer it receives is not stored, so once the panel exists this class has no handle for changing those columns. A screen devoted to EGAIS documents would have to dig out the table itself and know the Russian headers by heart. That knowledge belongs here, next to the registration.

The simplest alternative is to give the four columns a non-zero number. That changes the table for everybody, and URLs and signatures are long values that would crowd out the ordinary ones. DocumentTableView builds the panel with SWT.NONE and false, and that line has to keep giving the table it gives now. So the default stays 0 and showing the group becomes something a screen asks for explicitly.

A constructor flag is the other obvious candidate, and I decide against it. The parent constructor probably calls createColumns, and at that moment a field of this class assigned from a constructor argument is still unset, so the flag would read as false exactly when it matters. A setter avoids that trap and also lets a screen switch the group back off later, which a constructor argument cannot do.

The same ordering affects the two new fields. If createColumns runs inside the parent constructor and stores the viewer, a field initializer such as = null would run afterwards and wipe it. Both fields are therefore declared without initializers, and a comment says why, because someone tidying the class could easily add one. The reverse order is covered as well: if the columns are built later, the setter only remembers the request, and createColumns applies it once the parent has finished its setup.

To find the columns I go through the table's columns and compare their header text with a fixed list of four. Positions would be shorter to write, but they would silently point at the wrong columns as soon as someone registers a new one in the middle. The headers move into constants used by both the addColumn calls and the list, so a reworded header cannot break the match. Their texts stay character for character the same. This does assume that the parent puts the header on the table column unchanged, which is probably so but worth checking in the running panel.

Take a screen that has just created the panel and wants the EGAIS data. Today url_egais stays at 0 and there is no call that changes it. With the setter, passing true takes url_egais and the other three from 0 to 150, while sumcash, which is also registered with 0, is not in the list and is left alone. Passing false afterwards sets the four back to 0.

Now suppose the user has dragged the url_egais column to 220 before the screen passes true. The width is not 0, so it stays 220, and only the columns still at 0 receive 150. If the screen then passes false and true again, that column comes back at 150 and not 220, because hiding does not remember the earlier width. I accept that: remembering a width per column would need more state than this option deserves. Calling the setter twice with the same value changes nothing the second time, unless the user has resized a column in between.

In createColumns the group is applied only when it has been requested. Applying the false state there as well would force the four widths to 0 after the parent's setup, and if the parent restores widths a user saved earlier, that would destroy them. With the condition in place, a panel whose setter is never called goes through the same registration and the same parent call as before, and only the viewer reference is kept in addition. What remains to be checked is whether the parent uses a column layout that recomputes widths on resize, since that could override a width set directly.

A test needs a Display and a Shell. It should pin down that a fresh panel has the four columns as registered, that true gives each of them 150, that a column preset to 220 keeps 220, that false returns all four to 0, and that the width of a column outside the group, such as sumcash, never moves. It is also worth asserting that exactly four columns match the list, because that is what would reveal a header changed by the parent.

@@ -3,12 +3,17 @@
  * select-mode flag to DirectoryTableViewPanel. createColumns registers the columns one by one, in
  * display order, and then lets the parent class finish its column setup. Each addColumn call pairs
  * a Russian header with a property name and a number. Some calls also pass a currency cell-editor
- * type or a converter that turns the stored value into text.
+ * type or a converter that turns the stored value into text. The EGAIS columns can be shown and
+ * hidden as one group through setEgaisColumnsVisible.
  */
 package ru.selnedor.artixadmin.view.document;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +32,23 @@
 public class DocumentViewPanel extends DirectoryTableViewPanel<Document> {
 
 	private static final Logger log = LoggerFactory.getLogger(DocumentViewPanel.class);
+
+    private static final String HEADER_URL = "URL ЕГАИС";
+    private static final String HEADER_SIGNATURE = "Цифровая подпись товаров ЕГАИС";
+    private static final String HEADER_BEER_URL = "URL пивного товара";
+    private static final String HEADER_BEER_SIGNATURE = "Цифровая подпись пивных товаров";
+
+    // The columns that setEgaisColumnsVisible shows and hides together.
+    private static final List<String> EGAIS_HEADERS = Arrays.asList(
+            HEADER_URL, HEADER_SIGNATURE, HEADER_BEER_URL, HEADER_BEER_SIGNATURE);
+
+    // Width given to an EGAIS column that is shown while its width is 0.
+    private static final int EGAIS_COLUMN_WIDTH = 150;
+
+    // These two fields must stay without initializers: createColumns may run inside the parent
+    // constructor, and an initializer would then overwrite what it has stored.
+    private TableViewer documentViewer;
+    private boolean egaisColumnsVisible;
 
     /**
      * selectMode is passed through unchanged, while the two trailing boolean literals are the same
@@ -87,14 +109,43 @@
 addColumn("Данные от дисконтной системы", "rtext", 0);
 addColumn("Сумма оплаты наличными", "sumcash", 0, CellEditorType.CURRENCY);
 addColumn("Идентификатор документа", "iIdentifier", 0);
-addColumn("URL ЕГАИС", "url_egais", 0);
-addColumn("Цифровая подпись товаров ЕГАИС", "digital_signature_egais", 0);
+addColumn(HEADER_URL, "url_egais", 0);
+addColumn(HEADER_SIGNATURE, "digital_signature_egais", 0);
 addColumn("Код пользователя, подтвердившего операцию", "actorcode", 0);
 addColumn("Тип выема денежных средств", "moneyouttype", 0, new DirectoryListConverter(Directory.documentMoneyOutType));
-addColumn("URL пивного товара", "nopdfUrlEgais", 0);
-addColumn("Цифровая подпись пивных товаров", "nopdfDigitalSignatureEgais", 0);
+addColumn(HEADER_BEER_URL, "nopdfUrlEgais", 0);
+addColumn(HEADER_BEER_SIGNATURE, "nopdfDigitalSignatureEgais", 0);
         // Runs only after every column above has been added, so the parent class works with the
         // full column list.
         super.createColumns(parent, viewer);
+
+        documentViewer = viewer;
+        if (egaisColumnsVisible) {
+            applyEgaisColumnsVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides all EGAIS columns together. A column that already has a width keeps it when
+     * the group is shown. Hiding sets the width to 0 and does not remember the previous one.
+     */
+    public void setEgaisColumnsVisible(boolean visible) {
+        egaisColumnsVisible = visible;
+        if (documentViewer != null) {
+            applyEgaisColumnsVisibility();
+        }
+    }
+
+    private void applyEgaisColumnsVisibility() {
+        for (TableColumn column : documentViewer.getTable().getColumns()) {
+            if (!EGAIS_HEADERS.contains(column.getText())) {
+                continue;
+            }
+            if (!egaisColumnsVisible) {
+                column.setWidth(0);
+            } else if (column.getWidth() == 0) {
+                column.setWidth(EGAIS_COLUMN_WIDTH);
+            }
+        }
     }
 }
